Comments on the video detail page can only change by rebuilding the whole list. Loading a further page of comments, or showing a comment the user has just posted, forces a full rebuild. That recreates the subscribe row and the info header, sends the topic-entry show log again, and can reset the comment-zone display log. The adapter should let the host add comments to the existing comment area in place, below the current comments or at the top of the area. The empty-state row should give way to the first real comment. Every other row should stay untouched.

Today the comment area exists only as a side effect of buildItems. When model.autoPlayPending is set, the last step of the build records commentStartIndex, unless the banner already set it. It then adds either a single CommentEmptyItem or one CommentDetailItem per entry in model.comments. Last, it tries to drop the mid ad at an absolute index worked out from the configured floor. Nothing in the adapter remembers where that area begins, whether the empty-state row is in the list, or whether there is a comment area at all. The only way to change the comments is a fresh buildItems through refreshDetail.

That rebuild is heavy. It clears items and creates a new VideoDetailSubscribeHolder and a new VideoDetailInfoItem. When the model has a topic entry, it calls KPILog.sendTopicGateLog("show", ...) again. When needKPI is true, it resets commentKpiSent, so the comment-zone display log can go out a second time. Paging in older comments or showing a freshly posted one should not touch any of that.

The comment rows are always the tail of the list. The comment step is the last thing buildItems does. The only later insertion is the mid ad, and that goes into the comment range itself. So adding comments below the current ones is just appending to items. Adding a comment at the top of the area means inserting at the index where the area's first row sits. That index is items.size() at the moment the comment step starts.

That index is not always commentStartIndex. When an activity banner was added, commentStartIndex points at the banner, and hasFeatureItem keeps the comment step from moving it. So I keep a separate firstCommentIndex, set to items.size() in the comment step and -1 when there is no comment area. Two more pieces of state go with it. A commentAreaBuilt flag says the current list has a comment area. The commentEmptyItem reference holds the empty-state row while it is in the list. All three are reset next to hasFeatureItem at the start of every buildItems and right after items.clear() in bindVideo. An in-place addition can then never land in a list that has since been rebuilt. bindVideo builds no comment area, so the flag stays false there.

The stamping of each comment moves into a private helper, createCommentItem. That is the vid, entry, tab from resolveTab and the long_video/video type, plus the row's setPosition(pageType). The build loop and both new entry points then produce identical rows. I prefer this to copying the stamping. A copy would drift the first time someone changes how the tab or video type is chosen. The build loop keeps its order and its mid-ad call exactly as before. Only the row construction moves into the helper.

The empty-state row has to disappear when the first real comment arrives. While it exists it is the only comment-area row, because no mid ad is inserted when there are no comments. So it sits exactly at firstCommentIndex. The removal helper checks identity at that index and removes by position. Then it clears the reference, so a second addition does not try again. If the identity check fails, the helper does nothing to the list. I would rather leave a stray row than delete the wrong one.

The public method for a further page takes the model and a list of DetailComment. It first builds the rows, skipping null entries. It returns false and changes nothing when there is no comment area, the model is null, or no usable comment remains. Otherwise it removes the empty-state row, appends the rows and notifies the ListView. It needs the model because the stamping reads model.getVid(), model.entry and the video's statistics tab. I build the rows before touching the list, so a list made only of nulls cannot remove the empty-state row and then add nothing.

The method for a new comment inserts one row at firstCommentIndex, below any banner. Everything after it moves down by one, including the mid ad. The index stays in bounds. The list only grows from the comment step onwards, and removing the empty-state row leaves the size at exactly firstCommentIndex, where inserting is still allowed. commentStartIndex does not need to move in either case. Nothing is inserted above it, so getCommentStartIndex keeps answering correctly for the host's jump-to-comments.

Here is a concrete case. A non-paid build has 8 rows before the comments, no banner, and an empty model.comments. Today firstCommentIndex would be 8, the empty row sits at 8 and the list holds 9 rows. Adding three comments under the new code removes row 8, puts the comments at 8, 9 and 10, and leaves 11 rows. The subscribe row and header objects stay the same, and no topic log is sent. Today the same result needs refreshDetail, which builds everything anew.

A second case covers the mid ad. With 8 rows before the comments, five comments and floor 3, firstFloor is 8 + 3 - 1 = 10. So the comments sit at 8 and 9, the ad at 10, and the rest at 11 to 13. Inserting a new comment puts it at 8 and pushes the ad to 11. The ad now comes before the fourth comment rather than the third. I accept that. Moving the ad to keep its floor would mean finding it among the rows. It would also be surprising for an ad to jump while the user is reading.

The mid ad is never added after the fact. If the build had too few comments, insertAdItem already reported a template error and dropped it. If the build had no comments, it never tried. Appending later does not revive the ad. Doing so would change when that error is reported, and the error path is not something I want to move here. The display-log flag is left alone as well. If the empty-state row was never drawn, the first appended comment to be drawn still sends the log once through getView. If it was drawn, the log has already gone out for this comment zone.

The model is not modified. The caller is expected to keep model.comments in step, so a later rebuild shows the same comments. Writing into model.comments from here would duplicate entries for any host that already adds them. I also add a small hasCommentArea getter, so the host can tell whether an in-place addition will work before it falls back to refreshDetail. The file's header comment gains a sentence saying that comments can be added in place and that those calls notify the ListView. Its claim about which calls notify would otherwise be incomplete.

Tests should pin a few things. After a build with no comments, adding comments removes exactly the empty-state row and keeps every earlier row the same object. With a banner, a new comment lands after the banner and getCommentStartIndex is unchanged. Both methods return false and leave getCount unchanged after bindVideo, and after a build whose model had autoPlayPending unset. A rebuild after in-place additions clears the tracking, so a stale firstCommentIndex is never used. A list that holds only nulls changes nothing.

@@ -4,7 +4,9 @@
  * getView then lets each row inflate, hold and bind its own view. Paid videos get a shorter list,
  * with a hidden subscribe row and a paid-collection section in place of the recommendation
  * sections. Each buildItems or bindVideo call rebuilds the list from scratch, but only
- * refreshDetail and bindVideo notify the ListView. The adapter also keeps page state that the host
+ * refreshDetail and bindVideo notify the ListView. Comments can also be added to the comment area
+ * of the current list in place, below the existing ones or at its top; those calls keep every
+ * other row and notify the ListView themselves. The adapter also keeps page state that the host
  * reads: where comments start, the paid-collection status, the scroll state and whether the
  * comment-zone display log was sent.
  */
@@ -82,6 +84,20 @@
      * moving commentStartIndex past the banner.
      */
     public boolean hasFeatureItem = false;
+    /**
+     * True once the current build has added a comment area (the empty-state row or comment rows).
+     * Comments can only be added in place while it is set.
+     */
+    private boolean commentAreaBuilt = false;
+    /**
+     * Index of the first comment-area row below the activity banner, where the empty-state row or
+     * the first comment sits. -1 when the current list has no comment area.
+     */
+    private int firstCommentIndex = -1;
+    /**
+     * The empty-state row of the current build while it is in the list, otherwise null.
+     */
+    private CommentEmptyItem commentEmptyItem = null;
     public boolean commentsLoaded = false;
     public boolean commentLocated = false;
     public int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
@@ -221,8 +237,12 @@
         }
 
         // hasFeatureItem is cleared, so a banner from the last build cannot pin commentStartIndex.
+        // The comment-area tracking is cleared too, so in-place additions cannot use a stale area.
         items.clear();
         hasFeatureItem = false;
+        commentAreaBuilt = false;
+        firstCommentIndex = -1;
+        commentEmptyItem = null;
 
         boolean hasSeries = false;
 
@@ -403,12 +423,15 @@
             if (!hasFeatureItem) {
                 commentStartIndex = items.size();
             }
+            // The comment area is always the tail of the list, starting here.
+            commentAreaBuilt = true;
+            firstCommentIndex = items.size();
 
             // With no comments, a single empty-state row stands in and no mid ad is inserted.
             if (model.comments.size() <= 0) {
-                VideoDetailItem empty = new CommentEmptyItem();
-                ((CommentEmptyItem)empty).setCommentTotal(pageType);
-                items.add(empty);
+                commentEmptyItem = new CommentEmptyItem();
+                commentEmptyItem.setCommentTotal(pageType);
+                items.add(commentEmptyItem);
             } else {
                 int firstFloor = AdConfig.getInstance().getCommentFirstFloor();
                 // The configured floor becomes an absolute index before any comment is added. For
@@ -416,18 +439,7 @@
                 // before the third comment.
                 firstFloor = items.size() + firstFloor - 1;
                 for (DetailComment comment : model.comments) {
-                    CommentDetailItem commentItem = new CommentDetailItem();
-                    commentItem.setPosition(pageType);
-                    comment.setVid(model.getVid());
-                    comment.setEntry(model.entry);
-                    // Each comment is stamped with the vid, entry, tab and video type. A tab that
-                    // counts as a detail page marks it long_video.
-                    String tab = resolveTab(model);
-                    String videoType = VideoDetailLauncher.isDetailPage(tab) ? "long_video" : "video";
-                    comment.setTab(tab);
-                    comment.setVideoType(videoType);
-                    commentItem.setDataSource(comment);
-                    items.add(commentItem);
+                    items.add(createCommentItem(model, comment));
                 }
                 insertAdItem(firstFloor, model.midAd);
             }
@@ -456,6 +468,83 @@
                 Als.Page.NA_VIDEO.value, 14);
         funcAdItem.setDataSource(ad);
         items.add(idx, funcAdItem);
+    }
+
+    /**
+     * Builds one comment row. Each comment is stamped with the vid, entry, tab and video type. A
+     * tab that counts as a detail page marks it long_video.
+     */
+    private CommentDetailItem createCommentItem(VideoDetailModel model, DetailComment comment) {
+        CommentDetailItem commentItem = new CommentDetailItem();
+        commentItem.setPosition(pageType);
+        comment.setVid(model.getVid());
+        comment.setEntry(model.entry);
+        String tab = resolveTab(model);
+        String videoType = VideoDetailLauncher.isDetailPage(tab) ? "long_video" : "video";
+        comment.setTab(tab);
+        comment.setVideoType(videoType);
+        commentItem.setDataSource(comment);
+        return commentItem;
+    }
+
+    /**
+     * Adds a further page of comments below the current ones without rebuilding the list, and
+     * notifies the ListView. The rows above, the mid ad and the display-log flag stay as they
+     * are; no mid ad is added afterwards. Null entries are skipped. Returns false, changing
+     * nothing, when the current list has no comment area, the model is null or no comment is
+     * left to add. The caller keeps model.comments in step, so a later rebuild shows the same
+     * comments.
+     */
+    public boolean appendComments(VideoDetailModel model, List<DetailComment> comments) {
+        if (!commentAreaBuilt || model == null || comments == null || comments.isEmpty()) {
+            return false;
+        }
+        List<CommentDetailItem> rows = new ArrayList<>();
+        for (DetailComment comment : comments) {
+            if (comment != null) {
+                rows.add(createCommentItem(model, comment));
+            }
+        }
+        if (rows.isEmpty()) {
+            return false;
+        }
+        // The first real comment replaces the empty-state row.
+        removeEmptyCommentRow();
+        // The comment area is the tail of the list, so appending keeps the order.
+        items.addAll(rows);
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts a freshly posted comment at the top of the comment area, below the activity banner,
+     * without rebuilding the list, and notifies the ListView. Rows below it, including the mid
+     * ad, move down by one, and commentStartIndex stays as it is. Returns false, changing
+     * nothing, when the current list has no comment area or the model or comment is null.
+     */
+    public boolean insertNewComment(VideoDetailModel model, DetailComment comment) {
+        if (!commentAreaBuilt || model == null || comment == null) {
+            return false;
+        }
+        CommentDetailItem row = createCommentItem(model, comment);
+        removeEmptyCommentRow();
+        // The list only grows past firstCommentIndex, so the index is never beyond its end.
+        items.add(firstCommentIndex, row);
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    private void removeEmptyCommentRow() {
+        if (commentEmptyItem == null) {
+            return;
+        }
+        // While it exists, the empty-state row is the only comment-area row, so it sits at
+        // firstCommentIndex.
+        if (firstCommentIndex >= 0 && firstCommentIndex < items.size()
+                && items.get(firstCommentIndex) == commentEmptyItem) {
+            items.remove(firstCommentIndex);
+        }
+        commentEmptyItem = null;
     }
 
     private PaidCollectionSection getCollectionItem() {
@@ -485,6 +574,10 @@
      */
     public void bindVideo(VideoEntity info, VideoDetailInfoItem.VideoDetailInfoListener listener) {
         items.clear();
+        // This page has no comment area, so comments cannot be added in place.
+        commentAreaBuilt = false;
+        firstCommentIndex = -1;
+        commentEmptyItem = null;
 
         // The rows read a model, so one is built around the bare video with its init flags set. A
         // null info leaves videoInfo null, and only the entity flag is set.
@@ -545,6 +638,11 @@
         return commentStartIndex;
     }
 
+    /** Whether the current list has a comment area that comments can be added to in place. */
+    public boolean hasCommentArea() {
+        return commentAreaBuilt;
+    }
+
     public boolean isCommentsLoaded() {
         return commentsLoaded;
     }
